On the measurement selection screen, pressing back closes the screen immediately, even when the agent has just ticked several services for the customer. One accidental press loses the selection, and every service has to be ticked again.

Please ask for confirmation before leaving while there are ticked services that have not yet been taken to the details screen. The question should say how many are ticked and let the agent leave or stay. Back should still close the screen at once when nothing is ticked, or when the current ticks have already been opened in the details screen.

Today `onBackPressed` has only two statements: it calls `popSelf(mActivity)` and returns true. It never looks at `selectedServiceList`, so a back press with five services ticked is treated exactly like a back press on an untouched screen. The list belongs to the view model, which probably goes away together with the popped fragment, so the agent's ticks are gone as well.

The information needed to do better is already at hand. `updateServiceList` keeps `viewModel?.selectedServiceList` in step with the tiles, and `navigateToMeasurementDetails` is where that list is handed to `MeasurementSelectionDetailsFragment_`. The back handler only has to consult the list before it pops, and ask the agent when something would be lost.

Asking whenever the list is non-empty would be the simplest rule, but it is too eager. Opening the details screen leaves the ticks in the list, since `navigateToMeasurementDetails` only reads it. An agent who opens the details, comes back and then wants to leave would be warned about services that have already been taken further. That warning would be noise, and people learn to dismiss noisy questions without reading them.

So I want to know whether the current ticks have been opened in the details screen. A boolean field, `selectionOpened`, is enough. It becomes true at the end of `navigateToMeasurementDetails` and false on every call of `updateServiceList`, because from then on the ticks may differ from the ones that were handed over. I set it after the `replaceFragment` call, so that if building the details fragment throws, for example at the cast of `selectedServiceList`, the ticks do not count as opened.

The default value of this flag matters. A new fragment instance, after a rotation for example, starts with the field's initial value, while the view model may still hold ticks from before. With `selectionOpened` starting as false, the worst outcome is one question too many. A flag with the opposite meaning, raised on each tick, would start out claiming that there is nothing to lose, and the screen would then close silently over a real selection.

I considered comparing a copy of the handed-over list with the current one instead. That would recognise the case where an agent unticks a service and ticks it again after visiting the details screen. It depends on how `ServiceType` defines equality and on whether the tiles mutate the same objects, though, and both would still have to be checked. An extra question in that rare case is an acceptable price for a simple flag.

Two inputs show the difference. Suppose the agent ticks two services and presses back. Under the present code `popSelf` runs and the screen closes. Under the new code `selectionOpened` is false and the list size is 2, so `unopenedTickCount` returns 2, and a dialog says that 2 services are ticked but not opened yet. Nothing is popped until the agent taps "Leave".

Now suppose the agent opens the details with those two services, returns and presses back without touching a tile. `selectionOpened` is true, `unopenedTickCount` returns 0, and `popSelf` runs straight away, as it does today. The same happens when every tick has been removed, because the list size is then 0. A null view model or a null list also counts as 0, so a press in that state pops just as it does now.

The return value stays true in both branches. The method belongs to `OnBackPressHandler`, and true most likely tells the host that the press has been consumed. While the question is up that must remain so, otherwise the host could carry on with its own back handling and close the screen behind the dialog. Code that builds this fragment with only a customer, as the unsynced employee list does, needs no new argument.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no further library. The positive button calls the same `popSelf(mActivity)` that the handler calls now, so confirming leaves by the usual route. "Stay" has a null listener and merely closes the dialog. A dialog is cancelable by default, so a back press while it is showing dismisses it and keeps the agent on the screen, which is the safe reading of an accidental double press.

The host might also call `onBackPressed` again by another route, such as a toolbar arrow, while the question is open. To avoid stacking two dialogs I keep a reference in `leaveDialog` and return early if it is still showing. After a dismissal `isShowing` is false, so the next press asks again with a fresh count, and no dismiss listener is needed to reset the field.

That reference has a second use. If the view is destroyed while the question is open, on a rotation for instance, the dialog would outlive its activity's window and leak it. I therefore dismiss it in `onDestroyView` and clear the field. I do not reopen the question afterwards: the agent simply remains on the screen, and another back press brings it up again.

The wording has to live in the code, since this file alone cannot add string resources. I keep it all in `askBeforeLeaving` and the small `leaveMessage` helper, so moving it to resources later touches one spot. The helper treats a count of 1 separately, because "1 services are ticked" would read badly. The description at the top of the file should mention the new behaviour, and the comment on `onBackPressed` has to change, since it describes an unconditional pop.

A test should pin down when the question appears, not how it looks. With no ticks, back closes the screen. With one tick, back leaves the fragment current and shows the singular message; "Stay" keeps both the fragment and the tick, and "Leave" closes the screen. After a round trip through the details screen, back closes without asking, but if a further tile is toggled first, it asks again. Finally, calling `onBackPressed` twice in a row with a tick present should return true both times and open only one dialog.

@@ -5,12 +5,14 @@
  * events. init then gives the recycler view a grid layout and an adapter. Each selection event
  * adds or removes a ServiceType in the view model's selectedServiceList and resets
  * isEmptySelectedList, and the start event passes that list to
- * MeasurementSelectionDetailsFragment_. The customer argument must be set before the view is first
- * created.
+ * MeasurementSelectionDetailsFragment_. A back press closes the screen, but asks first while there
+ * are ticks that have not been opened in the details screen yet. The customer argument must be set
+ * before the view is first created.
  */
 package bd.com.cmed.agent.service.servenow.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -53,6 +55,18 @@
      */
     private var mView: View? = null
 
+    /**
+     * True while the current ticks are the ones the details screen was last opened with. It starts
+     * as false, so a new fragment instance asks once too often rather than dropping ticks silently.
+     */
+    private var selectionOpened = false
+
+    /**
+     * The question shown by a back press, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     var binding: FragmentMeasurementSelectionBinding? = null
     var viewModel: MeasurementSelectionViewModel? = null
 
@@ -67,6 +81,14 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to. The agent stays on
+        // this screen and can press back again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     @FragmentArg
     lateinit var customer: Customer
 
@@ -125,6 +147,8 @@
         } else {
             viewModel?.selectedServiceList?.remove(serviceType)
         }
+        // The ticks may now differ from the ones the details screen was opened with.
+        selectionOpened = false
         // a missing list counts as empty
         viewModel?.isEmptySelectedList?.set(viewModel?.selectedServiceList == null || viewModel?.selectedServiceList?.size == 0)
         Logger.v(TAG + " " + viewModel?.isEmptySelectedList)
@@ -158,6 +182,8 @@
                 .serviceTypeList(viewModel?.selectedServiceList as ArrayList<ServiceType>)
                 .customer(viewModel?.customer)
                 .build(), R.id.fragment_holder)
+        // Set last, so that a failure above does not mark the ticks as opened.
+        selectionOpened = true
     }
 
     /**
@@ -183,10 +209,49 @@
 
 
     /**
-     * Always returns true after calling popSelf on the host activity.
+     * Calls popSelf on the host activity at once when no ticks would be lost. Otherwise asks first
+     * and stays on this screen until the agent confirms. Always returns true, because the press is
+     * handled here in both cases.
      */
     override fun onBackPressed(): Boolean {
-        popSelf(mActivity)
+        val tickCount = unopenedTickCount()
+        if (tickCount == 0) {
+            popSelf(mActivity)
+        } else {
+            askBeforeLeaving(tickCount)
+        }
         return true
     }
+
+    /**
+     * Number of ticked services that have not been opened in the details screen yet. A missing view
+     * model or list counts as no ticks.
+     */
+    private fun unopenedTickCount(): Int {
+        if (selectionOpened) {
+            return 0
+        }
+        return viewModel?.selectedServiceList?.size ?: 0
+    }
+
+    /**
+     * Asks whether to leave although tickCount services are ticked. Only the positive button
+     * leaves; the negative button and cancelling the dialog both keep the selection.
+     */
+    private fun askBeforeLeaving(tickCount: Int) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mActivity!!)
+                .setTitle("Leave this screen?")
+                .setMessage(leaveMessage(tickCount))
+                .setPositiveButton("Leave") { _, _ -> popSelf(mActivity) }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun leaveMessage(tickCount: Int): String {
+        val ticked = if (tickCount == 1) "1 service is ticked" else "$tickCount services are ticked"
+        return "$ticked but not opened yet. If you leave, the selection is lost."
+    }
 }
